The picture categorization tests follow only the simplest path through the gallery's categorize screen: one member picked on one picture, followed by one move. A selection that leaks into the next picture, a second member that gets lost, or a pick that is sent although the fan took it back would all go unnoticed. Nothing checks either that already tagged pictures stay out of that screen, or that a second categorization leaves the stored members alone until it is committed. Please cover these cases, and keep every existing check, because wrong tags end up stored on the server.

The gallery test picks one member on the newest untagged picture, confirms that the server holds nothing yet, moves the pager to position 1 and waits until the server holds preset 803. That proves that a choice is held back and then sent. It proves nothing about the picture the fan lands on, because nothing is picked there and the pager never leaves it.

That is where a batch screen like this one is most likely to go wrong. The selection belongs to one picture, but the screen stays open while the pictures change under it. If the selection survived the move, the present test would still pass: the newest picture would get 803 as expected, and the leftover choice on the older one would never be sent, since there is no second move.

So I want a case with three uploads and two moves. On the newest picture both members are picked, on the next one only the member with preset 804, and then the pager goes on to the last. The expected result is 803 and 804 on the first, 804 alone on the second and nothing on the third. Suppose the selection leaks. After the first move it would still hold 803 and 804, and since a pick toggles, picking 804 would switch it off and leave 803. The second picture would then get 803, and the wait for exactly 804 would run out. The same leak gets past the test as it stands.

The same case also covers two members on one picture, which the gallery path does not try today. For that comparison I use sets on both sides. The screen promises which members a picture has, and I see no promise about the order in which the server lists them, so a list comparison could fail for a reason nobody cares about. Where a single member is expected, the plain list comparison the class already uses stays the right one.

The second gap is a pick that is taken back. A fan who taps the wrong member and taps again before moving on should leave the picture untagged. The hard part is proving an absence: reading the server straight after the move could simply be too early, and the check would pass whether or not a wrong tag was on its way. I avoid a fixed delay. The test picks 804 on the following picture, moves on once more and waits for that tag to arrive. Only then does it require the first picture to be empty. A stray request for the first picture would have gone out a whole step earlier, so it has had its time to land. This does not strictly prove the order, as the requests could in principle overtake each other, but it is much stronger than an immediate read.

Third, the comment above the gallery test says that the screen shows the pictures nobody has tagged, yet both uploads in that test are untagged, so the filtering itself is never exercised. I upload two pictures, tag the newer one directly through the request helper with "803,", and expect the screen to open on the older one. Making the tagged picture the newer one matters: if it were not filtered out it would come first, and the wait for the untagged index would never be satisfied. With the roles swapped the test would pass even without any filter. I also read the tag back before opening the screen, so that a failed setup cannot be mistaken for a failed filter.

The re-categorization test has a gap of a similar kind. Just before it clicks commit, the selection has changed from 803 to 804, and the check after the screen closes expects 804 on the server. If each pick were sent at once, the server would already hold 804 before the click, and that final check would read the same 804 and pass. Requiring 803 to be stored still, immediately before the click, separates the two behaviours. It belongs in that test, because the state it needs is already there.

All three new gallery cases need the screen opened from the menu and waited for, and two of them need the pager moved and waited for. Copying the long cast around the pager into each test would bury what the tests say, so I put those two steps into small helpers and let the existing gallery test use them too. Its order stays the same: open, wait for the newest index, pick, check that nothing is stored, move, wait for the older index, wait for the tag.

The helpers are instance methods, unlike the static upload and tag readers next to them. They call the base class's start and wait functions, and whether those are static would have to be checked; instance methods work in either case. The move helper takes both the position and the expected image index, so a test cannot go on picking before the screen has really switched pictures. The wait text for a move now names the position, which is more useful when a test moves twice.

I considered pulling the re-categorization setup into a helper as well, but only one test uses it, so that would move a lot of lines for no gain. I also leave out committing with no member selected. Whether the screen permits that is a product decision that I cannot derive from these tests, and I do not want to pin a guess.

One assumption deserves a look when the tests are first run: that a picture keeps its place in the pager after it has been tagged, so that the first upload sits at position 2. The existing move to position 1 fits that, and the wait on the image index would expose a different behaviour straight away instead of letting the test pick on the wrong picture.

Finally, the comment at the top of the class describes the tests one by one, so it has to mention the new cases and say that only committing replaces the stored tags. The new cases go after the existing two, which keeps its account of the first and the second test correct. The only new import is the hash set from the standard library, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * gallery menu and picks a member on the newest untagged picture. It shows the tag is sent only
  * after the pager moves to the next picture. The second tags a picture in advance and reopens
  * categorization from the full view. It checks that commit is enabled only while the selection
- * differs from what is stored, and that committing replaces the tags.
+ * differs from what is stored, and that nothing but committing replaces the tags. The rest go
+ * through the gallery's categorization again: two members on one picture and another on the next,
+ * a member taken back before the move, and a picture tagged beforehand, which is left out.
  */
 package io.bluemoon.activity.artistlist.categorization;
 
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class ArtistPictureCategorizationTest extends FandomTestBase {
 
@@ -54,23 +57,33 @@
 		return tags;
 	}
 
+	/** the categorization the gallery's menu opens, once it shows the newest untagged picture */
+	ArtistPictureCategorizationActivity openCategorization(int newest) throws Exception {
+		shadowOf(ArtistListTest.openGallery()).clickMenuItem(R.id.mCategorization);
+		ArtistPictureCategorizationActivity apc = start(ArtistPictureCategorizationActivity.class, nextStartedActivity()).get();
+		waitFor("the newest untagged picture", () -> apc.currImageIndex == newest);
+		return apc;
+	}
+
+	/** moves the pager to the position and waits until the picture expected there is the current one */
+	void moveTo(ArtistPictureCategorizationActivity apc, int position, int imageIndex) throws Exception {
+		((PullToRefreshImageViewTouchViewPager) apc.findViewById(R.id.vpArtistImage)).getRefreshableView().setCurrentItem(position);
+		waitFor("the picture at position " + position, () -> apc.currImageIndex == imageIndex);
+	}
+
 	// the gallery's "categorize" shows the pictures nobody has tagged; a member picked for one is sent when the fan moves on
 	@Test
 	public void memberPickedForAPictureIsSentWhenTheFanMovesOn() throws Exception {
 		signUp();
 		// newest is uploaded second, so the screen should show it first and older after it.
 		int older = uploadPicture(), newest = uploadPicture();
-		ArtistListActivity gallery = ArtistListTest.openGallery();
-		shadowOf(gallery).clickMenuItem(R.id.mCategorization);
-		ArtistPictureCategorizationActivity apc = start(ArtistPictureCategorizationActivity.class, nextStartedActivity()).get();
-		waitFor("the newest untagged picture", () -> apc.currImageIndex == newest);
+		ArtistPictureCategorizationActivity apc = openCategorization(newest);
 
 		pickMember(apc, "Mina");
 		// Right after the pick nothing is on the server yet: the choice is held while the fan
 		// stays on the picture.
 		assertTrue(tags(newest).isEmpty());
-		((PullToRefreshImageViewTouchViewPager) apc.findViewById(R.id.vpArtistImage)).getRefreshableView().setCurrentItem(1);
-		waitFor("the next picture", () -> apc.currImageIndex == older);
+		moveTo(apc, 1, older);
 		// Only after the move to the next picture does the tag reach the server, so this waits.
 		waitFor("Mina tagged on the server", () -> tags(newest).equals(Arrays.asList(803)));
 	}
@@ -107,9 +120,55 @@
 		pickMember(apc, "Sora");
 		// With Mina off and Sora on, the selection differs again.
 		assertTrue(commit.isEnabled());
+		// Until commit is clicked the server still holds the member stored before.
+		assertEquals(Arrays.asList(803), tags(picture));
 		commit.performClick();
 		waitFor("the screen closed", apc::isFinishing);
 		// After commit the server holds only the newly picked preset and not the old one.
 		assertEquals(Arrays.asList(804), tags(picture));
 	}
+
+	// all members picked for a picture are sent, and none of them carries over to the next picture
+	@Test
+	public void eachPictureGetsOnlyItsOwnMembers() throws Exception {
+		signUp();
+		int last = uploadPicture(), older = uploadPicture(), newest = uploadPicture();
+		ArtistPictureCategorizationActivity apc = openCategorization(newest);
+		pickMember(apc, "Mina");
+		pickMember(apc, "Sora");
+		moveTo(apc, 1, older);
+		// Had the selection carried over, this pick would switch Sora off and leave Mina.
+		pickMember(apc, "Sora");
+		moveTo(apc, 2, last);
+		waitFor("both members tagged on the newest picture", () -> new HashSet<>(tags(newest)).equals(new HashSet<>(Arrays.asList(803, 804))));
+		waitFor("only Sora tagged on the older picture", () -> tags(older).equals(Arrays.asList(804)));
+		assertTrue(tags(last).isEmpty());
+	}
+
+	// a member picked by mistake and taken back before the fan moves on is not sent
+	@Test
+	public void memberTakenBackBeforeMovingOnIsNotSent() throws Exception {
+		signUp();
+		int last = uploadPicture(), older = uploadPicture(), newest = uploadPicture();
+		ArtistPictureCategorizationActivity apc = openCategorization(newest);
+		pickMember(apc, "Mina");
+		pickMember(apc, "Mina");
+		moveTo(apc, 1, older);
+		// Waiting for the next picture's tag gives a wrong one for the first picture time to arrive.
+		pickMember(apc, "Sora");
+		moveTo(apc, 2, last);
+		waitFor("Sora tagged on the server", () -> tags(older).equals(Arrays.asList(804)));
+		assertTrue(tags(newest).isEmpty());
+	}
+
+	// a picture that has a member already is left out of the gallery's "categorize"
+	@Test
+	public void taggedPictureIsLeftOut() throws Exception {
+		signUp();
+		int untagged = uploadPicture(), tagged = uploadPicture();
+		request(InitUrlHelper.categorizeArtistImgae(tagged, "803,"));
+		assertEquals(Arrays.asList(803), tags(tagged));
+		// tagged is the newer of the two, so it would come first if the screen showed it.
+		openCategorization(untagged);
+	}
 }
